The session class spells out the "no user stored" marker as a bare -1 in several places, and the signed-in check is written out twice. State the marker and the check once each, so that clearing a session and testing for one cannot drift apart. Stored values and all results must stay the same.

The class encodes "no user is stored" as a user id of -1, but only the class comment says so. `clearSession()` writes the literal with `preferences.setUserId(-1)`, and both `isLoggedIn()` and `isSessionExpired()` compare `preferences.userId` against the same literal. The writer and the readers must agree, yet nothing in the code ties them together. If one place changed alone, a cleared session could still count as signed in. The second problem is that `isSessionExpired()` repeats the whole condition of `isLoggedIn()` before it looks at the token, although its own comment describes it as that same state plus a cleared token.

I give the marker a name, `NO_USER_ID`, and use it in `clearSession()` and `isLoggedIn()`. `isSessionExpired()` then calls `isLoggedIn()` and adds only its token check, so the comparison exists once. A private file-level constant is enough, because nothing outside needs a new name, and it can sit directly above the class comment that refers to it. Routing `clearSession()` through a helper would gain nothing, since it is a single write among four. I also leave the value at -1: it is already saved in users' preferences, and the default for an unset id is probably the same number in the preferences class, which still has to be checked before anyone alters it.

The results do not move. With a stored user id of 42 and an empty token, the present `isSessionExpired()` evaluates `42 != -1` and then `isEmpty()`, giving true; the new one gets true from `isLoggedIn()` and the same true from the token check. After `clearSession()` the id is -1, so `isLoggedIn()` is false and `isSessionExpired()` is false without reading the token, both before and after. An id of 0 still counts as a stored user, because only -1 is special.

The signatures stay as they are, so callers such as the service worker, which asks `isLoggedIn()` directly, need no change. A test should pin down three states: an id with a token is signed in and not expired, an id with an empty token is signed in and expired, and a cleared session is neither. It should also assert that `clearSession()` stores the literal -1, so that a later change to the constant cannot silently alter the saved format.

@@ -6,8 +6,14 @@
 import com.seltazo.core.models.user.UserDetails
 
 /**
- * The signed-in user's session, kept in the UserCredentials.* preferences. A user id of -1 means
- * no user is stored.
+ * The user id kept in the preferences while no user is stored. Saved preferences rely on this
+ * value.
+ */
+private const val NO_USER_ID = -1
+
+/**
+ * The signed-in user's session, kept in the UserCredentials.* preferences. A user id of
+ * [NO_USER_ID] means no user is stored.
  */
 class CredentialsManagerImpl(private val preferences: SharedPreferencesManager) : UserSession {
 
@@ -56,7 +62,7 @@
     override fun matchesCredentials(other: UserCredentials?): Boolean = getCredentials() == other
 
     override fun clearSession() {
-        preferences.setUserId(-1)
+        preferences.setUserId(NO_USER_ID)
         preferences.setTokenValue(null)
         preferences.setPassword("")
         preferences.setUserStatus(null)
@@ -71,12 +77,12 @@
     /**
      * A signed-in user is stored (sign-in stores the user; its tokens are the app's JWTs, kept apart).
      */
-    override fun isLoggedIn(): Boolean = preferences.userId != -1
+    override fun isLoggedIn(): Boolean = preferences.userId != NO_USER_ID
 
     /**
      * A user is stored but its token has been cleared.
      */
-    override fun isSessionExpired(): Boolean = preferences.userId != -1 && preferences.token.isEmpty()
+    override fun isSessionExpired(): Boolean = isLoggedIn() && preferences.token.isEmpty()
 
     /**
      * The password is kept only when the user chose to be remembered.
